When the PDF pager reuses an item for another page, the item keeps showing the earlier page's picture until its own page loads. A slow render can also land in an item that has since moved on, so a reader sees the wrong page. An item should only ever show the page it stands for. A page that is already rendered should appear as soon as its item is bound, current or not, and an unrendered one should be blank until its picture arrives. Display failures should be logged in portrait as they already are in landscape.

The problem starts in onBindViewHolder. Today it does one image-related thing: if showIndex equals position, it calls fetchData with the holder's two views. For any other position it leaves both views as they are and goes on to set the listeners. A RecyclerView hands the same holder to different positions over time, so leaving the views alone means leaving the previous page's picture on screen.

A concrete case is a holder that was bound to page 2 while showIndex was 2, and is then bound to page 5 while showIndex is still 2. Under the present lines the comparison is 2 == 5, nothing is loaded and nothing is cleared, so the item for page 5 displays page 2. It stays that way until page 5 becomes the shown index and its render finishes.

The second cause is in fetchData. It receives the PhotoView and the SubsamplingScaleImageView directly, and its observer writes to them whenever the bitmap arrives. Nothing in onNext asks whether those views still belong to the requested position. In the same example, if page 2 is still rendering when the holder moves to page 5, the bitmap for page 2 goes into the item for page 5 after the rebind. Clearing on bind alone would not cure this, because the late result comes after the clearing.

So the holder has to know which page it stands for. I give it an integer, boundPage, set at the start of every bind and set to RecyclerView.NO_POSITION when the holder is recycled. fetchData takes the holder instead of the loose views, and onNext shows the bitmap only when boundPage equals the position it was asked for. With page 2 arriving in a holder bound to page 5, the test is 5 == 2 and the views are not touched.

I consider keeping the subscription in the holder and unsubscribing on rebind. That also blocks the late delivery, but it may throw away a render that is nearly done. The file's own header says a rendered bitmap is cached as it passes through, so letting the load finish means the work is still useful when the reader swipes back. Unsubscribing might also interrupt the renderer midway, and whether the PDF manager copes with that would have to be checked. Comparing the page avoids both questions.

I also prefer comparing the page to counting loads. If a holder goes from page 2 to page 5 and back to page 2 while the first render is running, a counter would reject the result although it is exactly the right picture. The page comparison accepts it. The bind and the delivery both happen on the main thread, since the observer is attached after observeOn with the main-thread scheduler, so a plain int field is enough.

Blanking every page that is not the current one would be correct but harsher than needed. setLandSpace rebinds every row, and neighbours that had been rendered would all go empty on a change of orientation. The bitmap cache is already there, so bind asks it first. If it holds the page, the picture is shown immediately, whatever showIndex is. Only on a miss is the item cleared, and only then does the showIndex position start a load.

This also avoids a flash on the current page. If I cleared first and then went through fetchData for a cached page, the bitmap would come back through the main-thread scheduler and the item would probably be empty for a moment. Reading the cache directly during the bind replaces the old picture with the new one in one go. No extra rendering is started by this: a neighbour that is not in the cache stays blank until it becomes the shown page.

Blank needs a definition, because each item has two views. I make the PhotoView visible with its drawable set to null and the long view GONE. Hiding both would leave neither view to receive a tap, and both carry the click listener that calls onPhotoClick. The long view may keep a reference to its last bitmap while hidden, as it does today when the other view is used; I leave that alone, since I do not want to lean on a release call that this file does not already use.

fetchData holds two nearly identical subscriptions, one per value of isLandSpace. The landscape one always uses longPhotoView; the other compares the image ratio with the screen ratio and then repeats the same seven setters and the same setImage call. Since a cached page now has to be displayed from the bind as well, keeping that structure would mean a third copy. I move the choice into showBitmap, with the ratio test in isLongImage, and leave a single subscription that only fetches.

The choice of view itself must not move. On a screen of 1080 by 2160 the screen ratio is 0.5. A page bitmap of 600 by 1600 has ratio 0.375, which is below it, so it goes to the long view both before and after. A bitmap of 1000 by 1250 has ratio 0.8 and goes to the PhotoView in portrait. With isLandSpace true, both go to the long view. Equal ratios still go to the PhotoView, because the comparison stays a strict less-than. What does change is timing: the flag is read when the picture is displayed, not when the load starts, so a render begun before an orientation change lands in the right view.

The two branches also differ in their catch blocks: the landscape one logs the exception and the other swallows it silently. With one display method there is one catch, and I keep the logging version with its existing text. Portrait failures therefore start to appear in the log, which is the only new output. An error from getBitmap still ends in an empty onError; the difference is that the item is then blank and not showing some other page.

Recycling gets its own step. onViewRecycled resets boundPage and clears the item, so a result that arrives while the holder waits in the pool finds NO_POSITION and is dropped, and the PhotoView does not hold on to a large bitmap in the meantime. The clearing on bind is still needed, since a holder can be rebound without passing through the pool. Several comments also name fetchData as the place that picks the view, or say other positions get no picture; those have to be corrected along with the code.

Tests should pin down the holder's state more than the rendering. Binding a holder to page 2, rebinding it to page 5 with nothing cached and then delivering page 2's bitmap must leave the item empty, while page 2 is found in the cache. Binding a cached page that is not the shown index must display it without another render. A rebind to the original page before its result arrives must accept that result, and a delivery after recycling must change nothing. A narrow and a wide bitmap under each value of isLandSpace cover the choice of view.

@@ -1,8 +1,9 @@
 /*
  * Shows each page of a PDF, rendered through PDFManager, as a zoomable full-screen image in a
- * RecyclerView. Only the position equal to showIndex gets a page bitmap when bound. For that
- * position, fetchData subscribes to getBitmap and, on the main thread, puts the bitmap into either
- * the SubsamplingScaleImageView or the PhotoView, chosen by the isLandSpace flag and the page's
+ * RecyclerView. On bind, a page whose bitmap is already cached is shown at once; otherwise the item
+ * is blanked, and only the position equal to showIndex starts a load through fetchData. The result
+ * reaches the item, on the main thread, only if the item is still bound to that page. showBitmap
+ * picks the SubsamplingScaleImageView or the PhotoView by the isLandSpace flag and the page's
  * aspect ratio. getBitmap first checks an LruCache keyed by page index. On a miss it renders the
  * page at a size derived from the screen and the page count, and caches the result as it passes
  * through. Clicks on either view go to the single OnPhotoClickListener.
@@ -42,17 +43,17 @@
     private Context mContext;
     private PDFManager mPDFManager;
     /**
-     * Position whose page bitmap is requested on bind; every other position is bound without an
-     * image request.
+     * Position whose page is loaded on bind when the cache lacks it; every other position shows its
+     * page only if it is already cached.
      */
     private int showIndex;
     /**
-     * Maps page index to rendered bitmap and is shared by every fetchData call on this adapter;
-     * capacity and entry sizes are in KB.
+     * Maps page index to rendered bitmap and is shared by every bind and fetchData call on this
+     * adapter; capacity and entry sizes are in KB.
      */
     private LruCache<Integer, Bitmap> mMemoryCache;
     /**
-     * When true, fetchData always uses longPhotoView, whatever the image's shape.
+     * When true, showBitmap always uses longPhotoView, whatever the image's shape.
      */
     private boolean isLandSpace;
     OnPhotoClickListener onPhotoClickListener;
@@ -95,7 +96,7 @@
     }
 
     /**
-     * Rebinds every row because fetchData picks the target view from this flag.
+     * Rebinds every row because showBitmap picks the target view from this flag.
      */
     public void setLandSpace(boolean landSpace) {
         isLandSpace = landSpace;
@@ -137,10 +138,19 @@
 
     @Override
     public void onBindViewHolder(final Viewholder viewholder, final int position) {
-        // Only the showIndex position starts a load, but the click listeners below are set for
-        // every position.
-        if (showIndex == position) {
-            fetchData(viewholder.photoView, viewholder.longPhotoView, position);
+        // From here on the holder accepts only results for this page.
+        viewholder.boundPage = position;
+        Bitmap cached = getBitmapFromMemCache(position);
+        if (cached != null) {
+            showBitmap(viewholder, cached);
+        } else {
+            // A reused holder may still show the page it was bound to before.
+            clearPage(viewholder);
+            // Only the showIndex position starts a load, but the click listeners below are set for
+            // every position.
+            if (showIndex == position) {
+                fetchData(viewholder, position);
+            }
         }
         if (viewholder.photoView != null) {
             viewholder.photoView.setMaximumScale(5f);
@@ -178,13 +188,29 @@
     }
 
     /**
-     * Holds both image views for one page; fetchData makes one visible and sets the other to GONE.
+     * Detaches the holder from its page, so that a result arriving while it waits for reuse is not
+     * shown.
+     */
+    @Override
+    public void onViewRecycled(Viewholder viewholder) {
+        super.onViewRecycled(viewholder);
+        viewholder.boundPage = RecyclerView.NO_POSITION;
+        clearPage(viewholder);
+    }
+
+    /**
+     * Holds both image views for one page; showBitmap and clearPage make one visible and set the
+     * other to GONE.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
 
         private PhotoView photoView;
         private SubsamplingScaleImageView longPhotoView;
         private RelativeLayout re_content;
+        /**
+         * Page this holder currently stands for, or NO_POSITION while it is not bound.
+         */
+        private int boundPage = RecyclerView.NO_POSITION;
 
         public Viewholder(View itemView) {
             super(itemView);
@@ -214,97 +240,85 @@
     }
 
     /**
-     * Results arrive on the main thread. Errors from getBitmap end in an empty onError, and a null
-     * bitmap or a missing view leaves the item unchanged.
-     */
-    private void fetchData(PhotoView photoView,SubsamplingScaleImageView longPhotoView,int position) {
-        if (isLandSpace){
-            getBitmap(position)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Bitmap>() {
-                        @Override
-                        public void onCompleted() {
+     * Results arrive on the main thread and are shown only while the holder is still bound to the
+     * requested page. Errors from getBitmap end in an empty onError, which leaves the item blank.
+     */
+    private void fetchData(final Viewholder viewholder, final int position) {
+        getBitmap(position)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Bitmap>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                    @Override
+                    public void onNext(Bitmap b) {
+                        if (viewholder.boundPage == position) {
+                            showBitmap(viewholder, b);
                         }
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                        @Override
-                        public void onNext(Bitmap b) {
-                            try {
-                                if (b!=null){
-                                    if (photoView!=null&&longPhotoView!=null){
-                                        longPhotoView.setVisibility(View.VISIBLE);
-                                        photoView.setVisibility(View.GONE);
-
-                                        // Gesture and scale settings are applied on every load
-                                        // because the holder may be a recycled one.
-                                        longPhotoView.setQuickScaleEnabled(true);
-                                        longPhotoView.setZoomEnabled(true);
-                                        longPhotoView.setPanEnabled(true);
-                                        longPhotoView.setDoubleTapZoomDuration(200);
-                                        longPhotoView.setMinimumScaleType(3);
-                                        longPhotoView.setDoubleTapZoomDpi(2);
-                                        longPhotoView.setMaxScale(4.0f);
-
-                                        longPhotoView.setImage(ImageSource.cachedBitmap(b),new ImageViewState(0, new PointF(0, 0), 0));
-
-                                    }
-                                }
-                            }catch (Exception e){
-                                // Exceptions while configuring the views are logged and not
-                                // rethrown, so one page cannot stop the list.
-                                Logger.e("!!!!!!!!!!!!!!!!!"+e.toString());
-                            }
-
-                        }
-                    });
-
-        }else {
-            getBitmap(position)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Bitmap>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                        @Override
-                        public void onNext(Bitmap b) {
-                            try {
-                                if (b!=null){
-                                    if (photoView!=null&&longPhotoView!=null){
-                                        //根据图片宽高判断使用photoView还是longPhotoView
-                                        float imgRatio=b.getWidth()*1f/b.getHeight();
-                                        float screenRatio= ToolBox.getDisplayWith() *1f/ToolBox.getDisplayHeight();
-                                        if (imgRatio<screenRatio){
-                                            longPhotoView.setVisibility(View.VISIBLE);
-                                            photoView.setVisibility(View.GONE);
-
-                                            longPhotoView.setQuickScaleEnabled(true);
-                                            longPhotoView.setZoomEnabled(true);
-                                            longPhotoView.setPanEnabled(true);
-                                            longPhotoView.setDoubleTapZoomDuration(200);
-                                            longPhotoView.setMinimumScaleType(3);
-                                            longPhotoView.setDoubleTapZoomDpi(2);
-                                            longPhotoView.setMaxScale(4.0f);
-
-                                            longPhotoView.setImage(ImageSource.cachedBitmap(b),new ImageViewState(0, new PointF(0, 0), 0));
-                                        }else {
-                                            longPhotoView.setVisibility(View.GONE);
-                                            photoView.setVisibility(View.VISIBLE);
-
-                                            // Pages at least as wide, relative to their height, as
-                                            // the screen use PhotoView.
-                                            photoView.setImageBitmap(b);
-                                        }
-                                    }
-                                }
-
-                            }catch (Exception e){
-                            }
-                        }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Puts the bitmap into the view that suits it and hides the other one. A null bitmap or a
+     * missing view leaves the item unchanged.
+     */
+    private void showBitmap(Viewholder viewholder, Bitmap b) {
+        PhotoView photoView = viewholder.photoView;
+        SubsamplingScaleImageView longPhotoView = viewholder.longPhotoView;
+        if (b == null || photoView == null || longPhotoView == null) {
+            return;
+        }
+        try {
+            if (isLandSpace || isLongImage(b)) {
+                longPhotoView.setVisibility(View.VISIBLE);
+                photoView.setVisibility(View.GONE);
+
+                // Gesture and scale settings are applied every time because the holder may be a
+                // recycled one.
+                longPhotoView.setQuickScaleEnabled(true);
+                longPhotoView.setZoomEnabled(true);
+                longPhotoView.setPanEnabled(true);
+                longPhotoView.setDoubleTapZoomDuration(200);
+                longPhotoView.setMinimumScaleType(3);
+                longPhotoView.setDoubleTapZoomDpi(2);
+                longPhotoView.setMaxScale(4.0f);
+
+                longPhotoView.setImage(ImageSource.cachedBitmap(b),new ImageViewState(0, new PointF(0, 0), 0));
+            } else {
+                longPhotoView.setVisibility(View.GONE);
+                photoView.setVisibility(View.VISIBLE);
+                photoView.setImageBitmap(b);
+            }
+        } catch (Exception e) {
+            // Exceptions while configuring the views are logged and not rethrown, so one page
+            // cannot stop the list.
+            Logger.e("!!!!!!!!!!!!!!!!!"+e.toString());
+        }
+    }
+
+    /**
+     * 根据图片宽高判断使用photoView还是longPhotoView
+     * Pages at least as wide, relative to their height, as the screen use PhotoView.
+     */
+    private boolean isLongImage(Bitmap b) {
+        float imgRatio=b.getWidth()*1f/b.getHeight();
+        float screenRatio= ToolBox.getDisplayWith() *1f/ToolBox.getDisplayHeight();
+        return imgRatio<screenRatio;
+    }
+
+    /**
+     * Blanks the item. The empty PhotoView stays visible so that the item still has a view with a
+     * click listener.
+     */
+    private void clearPage(Viewholder viewholder) {
+        if (viewholder.photoView != null && viewholder.longPhotoView != null) {
+            viewholder.longPhotoView.setVisibility(View.GONE);
+            viewholder.photoView.setVisibility(View.VISIBLE);
+            viewholder.photoView.setImageDrawable(null);
         }
     }
 
